When a change-password response is built while the session holds no login, LOCALE is looked up for login ID 1 and PERMITED_FIELDS for no login at all, even if the response itself carries a LOGIN_ID. A user who must change a password before the login completes can therefore get somebody else's language, and the permitted fields are not looked up for that user. Both values should follow the response's LOGIN_ID when the session has no login. Sessions with a login, responses with neither, and the linked accounts list must keep today's results.

The change-password responses carry two values that depend on who the user is: LOCALE and PERMITED_FIELDS. Both are worked out by private helpers that take only the request, and both helpers find the login through the session attribute ADMP_SESSION_LOGIN_ID. Nothing tells them which login the response is about, although the method that builds the response already has that ID in loginID. A few lines further on, that same loginID goes to fetchEnrolledStatus, so one response can describe two different logins.

getUserLocale starts from login ID 1 and replaces it only if the session attribute is set. With an empty session it therefore asks ADSSPAPIUtil.getLocale for the locale of login 1. That is a real ID, probably that of a built-in account, and not a neutral default. The user gets the language of that account, and nothing in the response shows that the lookup went to the wrong login.

getPermitedFields has the same gap with a different symptom. It reads the attribute without any fallback, so with an empty session it hands null to ADSSPAPIUtil.getPermitedFileds as the login ID. What that method does with null still has to be checked, but at best it answers for nobody. The ID it needs is sitting in the calling method.

The empty session is not a far-fetched case. UMCPResponse most likely serves the must-change-password flow, where a password has to be replaced before the login is complete, so ADMP_SESSION_LOGIN_ID may well not be set yet. UserMustChangePwdImpl also passes its own loginId to linkedAccountsList, while ChangePasswordImpl calls the variant that relies on the request alone. That suggests the session login is already known to be unreliable in that flow, and the locale lookup simply never got the same treatment.

Take an empty session and a LOGIN_ID of 1201. Today getUserLocale calls getLocale with 1, and getPermitedFields passes null. With the ID handed down, both lookups receive 1201. Now take a session login of 305 with the same LOGIN_ID of 1201. Today both lookups use 305, and they still use 305 afterwards, because the session is consulted first.

I did consider letting the response's LOGIN_ID win every time, since it names the login the response is about. That would alter results for sessions that already have a login whenever the two IDs differ, and I cannot tell from here whether such a difference is deliberate. The permitted fields call also passes USER_DN and userGroups from the session, so pairing those with another login's ID would mix two identities. Session first, response second repairs the broken case and leaves the working one as it is.

Another option is to write the response's ID into ADMP_SESSION_LOGIN_ID before the helpers run. I reject that outright. Other code probably takes that attribute to mean that a login has completed, and a response builder has no business setting it. Passing the ID as an argument keeps the effect inside these lookups.

The rule "the session login, otherwise something else" is then needed in three places: locale, permitted fields and the request-only linkedAccountsList. I put it in one private method, resolveLoginId, which takes the fallback as a parameter. linkedAccountsList passes 0L and so keeps its result exactly: the session login if there is one, otherwise 0. I include it because leaving a third hand-written copy of the same session read makes it easy for the fallbacks to drift apart. Its signature does not move, so its one existing caller, ChangePasswordImpl, is unaffected.

The case where neither source has a login needs care. In changePasswordResponse loginID can be null, as the comment next to the enrollment call says. resolveLoginId then returns null, and getUserLocale turns that into 1L, so that response keeps the locale it gets now. getPermitedFields still passes null in that situation, again as now. I do not want to invent a default login for permitted fields, because an arbitrary ID would only repeat the locale mistake in another field.

The two helpers gain a parameter, and since they are private, only the calls in this class have to follow. Nothing else in the response changes: the keys stay the same and are put in the same order, and LOCALE is still whatever getLocale returns. What a client can notice is a different LOCALE or a different PERMITED_FIELDS when the session has no login and the response names one. The comment that describes falling back straight to login 1 stops being true, so it has to be reworded, and the class header should state the lookup order.

One limit remains. With an empty session, USER_DN and userGroups are probably missing too, so the permitted fields call gets the right login ID but possibly no directory details. Whether getPermitedFileds can answer properly from the ID alone has to be checked against that method. Even so, the right ID is a better input than null, and filling in the other two attributes belongs to whatever sets up the session.

A test should pin the order with a mocked request and session. With no session login and LOGIN_ID 1201, both lookups must be asked for 1201, through changePasswordResponse as well as UMCPResponse for the locale. With session login 305 and LOGIN_ID 1201, both must be asked for 305. With neither present in changePasswordResponse, the locale lookup must get 1 and the permitted fields lookup null. Finally, the request-only linkedAccountsList must still use 0 for an empty session and 305 for a session that holds it.

@@ -4,7 +4,8 @@
  * profile image, permitted fields, locale and enrollment flags. Session attributes it reads
  * include appToken, AUTH_TOKEN, ADMP_SESSION_LOGIN_ID, USER_DN and userGroups. Request attributes
  * it reads include loginName, domainName, policyId and dontForceEnrol, so callers must set these
- * first.
+ * first. The locale and the permitted fields are looked up for the login in the session and, when
+ * the session has no login, for the LOGIN_ID of the response.
  */
 package com.adventnet.sym.adsm.common.webclient.api.selfservice.changepassword;
 
@@ -64,8 +65,10 @@
 		}
 		responseObj.put("PUSH_CONFIG_ALERT_DISABLE_PERIOD", MobileUtil.getPNConfigAlertDisablePeriod());
 		responseObj.put("FORWARD","FORWARD_CHANGE_PASSWORD");
-		responseObj.put("PERMITED_FIELDS", getPermitedFields(request));
-		responseObj.put("LOCALE",getUserLocale(request));
+		// Both lookups prefer the login in the session and use loginID only when the session has
+		// none.
+		responseObj.put("PERMITED_FIELDS", getPermitedFields(request, loginID));
+		responseObj.put("LOCALE",getUserLocale(request, loginID));
 		// loginID can be null here, in which case no enrollment lookup is made.
 		fetchEnrolledStatus(loginID, responseObj, request);
 		ADSSPAPIUtil.setResponseObjet(request, responseObj);						
@@ -117,17 +120,34 @@
 		if(authToken != null && !authToken.equals("")){
 		  responseObj.put("AUTH_TOKEN", authToken);
 		}
-		responseObj.put("LOCALE",getUserLocale(request));
+		// The password may have to be changed before the login completes, so the session may have
+		// no login yet. The locale then follows the LOGIN_ID of the response.
+		responseObj.put("LOCALE",getUserLocale(request, loginID));
 		ADSSPAPIUtil.setResponseObjet(request, responseObj);						
 
 	}
 	
-	private static String getUserLocale(HttpServletRequest request){
-		// Falls back to login ID 1 when the session has no login.
-		Long loginId = 1L;
+	/*
+	 * Returns the login in the session, or fallbackLoginId when the session has no login. The
+	 * result is null only when the session has no login and fallbackLoginId is null.
+	 */
+	private static Long resolveLoginId(HttpServletRequest request, Long fallbackLoginId){
 		HttpSession session = request.getSession();
-		if(session.getAttribute("ADMP_SESSION_LOGIN_ID")!=null){
-			loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
+		Long sessionLoginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
+		if(sessionLoginId != null){
+			return sessionLoginId;
+		}
+		return fallbackLoginId;
+	}
+	
+	/*
+	 * responseLoginId is the LOGIN_ID of the response being built. It can be null.
+	 */
+	private static String getUserLocale(HttpServletRequest request, Long responseLoginId){
+		Long loginId = resolveLoginId(request, responseLoginId);
+		// Falls back to login ID 1 only when neither the session nor the response has a login.
+		if(loginId == null){
+			loginId = 1L;
 		}
 		return ADSSPAPIUtil.getLocale(loginId,request);
 	}
@@ -140,20 +160,21 @@
 		return ADSSPAPIUtil.getPasswordProperties(loginName, domainName,policyId,request);
 	}
 	
-	private static JSONObject getPermitedFields(HttpServletRequest request) throws JSONException{
+	/*
+	 * responseLoginId is the LOGIN_ID of the response being built. It can be null.
+	 */
+	private static JSONObject getPermitedFields(HttpServletRequest request, Long responseLoginId) throws JSONException{
 		HttpSession session = request.getSession();
-		Long loginId = ((Long) session.getAttribute("ADMP_SESSION_LOGIN_ID"));
+		// Unlike the locale, there is no default login here: loginId stays null when neither the
+		// session nor the response has one.
+		Long loginId = resolveLoginId(request, responseLoginId);
 		return ADSSPAPIUtil.getPermitedFileds(request, loginId, (String) session.getAttribute("USER_DN"), (ArrayList) session.getAttribute("userGroups"));
 	}
 
 	public static JSONArray linkedAccountsList(HttpServletRequest request)
 			throws JSONException {
 		// Falls back to login ID 0 when the session has no login.
-		Long loginId = 0L;
-		HttpSession session = request.getSession();
-		if (session.getAttribute("ADMP_SESSION_LOGIN_ID") != null) {
-			loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
-		}
+		Long loginId = resolveLoginId(request, 0L);
 		return linkedAccountsList(request, loginId.longValue());
 	}
 
